The time shift worker applies one constant shift to every selected trace in an ensemble. Many corrections vary steadily across the gather, such as a small linear moveout or a tilt that grows from trace to trace. Today the only way to get one is to run the worker many times on hand-picked subsets. I want the shift to optionally grow linearly from trace to trace. It should have an adjustable increment, a reference trace where the ramp adds nothing, and an optional cap on how far the ramp may move a trace. Existing setups must behave exactly as before.

Right now `work` reads a single value with `parameters.double_get(strings[8], 0)` and, for each trace that passes the subset test, calls `addShiftToFirstSampleCoord((float) shift)` on the trace data. Every selected trace moves by the same amount. The subset test is `subsetApplied == false || trace.x == true`, so either all traces are shifted or only those flagged by `flagTraces` are. The editor exposes exactly one slider for that constant, ranging from -2000 to 2000. There is no notion of where a trace sits in the ensemble, so a shift that depends on position cannot be expressed.

The need comes from the worker's own job. A shift that changes steadily across a gather is as common as a bulk shift, and building one from constant shifts means one worker instance per trace. The cleanest model is linear: the shift for a trace is the base shift plus an increment times the trace's distance from a reference position. That needs only three extra numbers and no information the worker does not already have, because the loop index and the subset flag are right there.

I want to decide what "position" means. One option is the raw loop index `x`. The other is a counter of the traces that are actually selected for shifting. When no subset is active the two are identical. With a subset they differ. If I used `x`, a ramp over flagged traces would jump across the unflagged traces in between, which is rarely what someone selecting a subset wants. So I count only traces that pass the subset test, and I advance the counter whether or not the trace has data. That way an empty trace still occupies its slot and the ramp on either side of it stays aligned with the gather geometry. The counter lives in `work` next to the other per-run values and is incremented inside the subset block, after the data check.

For the reference I considered a true/false "centre the ramp" option. But the parameter API this worker already uses is `double_put` and `double_get` on `parameters`. A boolean setter is never called here, so I keep every new setting a double. A reference-trace value also covers centring, since the user can set it to the middle trace. It additionally allows anchoring on any other trace, for instance a near-offset trace that should keep exactly the base shift. The reference is a double, so a half-trace reference works if the slider produces one.

The cap is the third setting. A ramp on a long ensemble with a generous increment can push far traces by thousands of samples. I let the user limit the ramp's contribution to plus or minus a value, with zero meaning no limit. I deliberately clamp only the ramp part and not the base shift. Otherwise a user who already has a base shift larger than the limit would see that base silently reduced. Keeping the base outside the clamp also means an increment of zero gives exactly the old result, whatever the limit is set to.

The arithmetic goes into a small static helper next to the other worker methods rather than inline in the loop. That keeps the loop body almost as it is, and it gives a single function a test can call directly with numbers. The helper returns the base shift unchanged when the increment is zero. It also falls back to the base when the product comes out NaN or infinite, so a bad stored value cannot corrupt the first-sample coordinate.

Compatibility with saved settings matters most. The three new keys are new literal names held in private constants. All three are read with a default of 0, so an existing parameter tree without them yields increment 0, reference 0 and limit 0. With increment 0 the helper returns `baseShift` itself. `(float) traceShift` is then bit-for-bit what `(float) shift` was before, and old projects are untouched. The keys that exist today keep their names and meaning, and the string table is left exactly as it stands.

On the editor side, `editorWidget` builds its controls once, when `layoutWidget` is null. I add a gap and a small label, then three sliders below the existing shift slider, before the optional tabs. They follow the shift slider's pattern: `this` as the listener, range locked, and the same font reduction. Because they report through `handleParameterWidgetChanged`, which calls `getParametersFromWidget` and broadcasts, a change on any of them is stored and announced like the existing slider. I give the increment a range of -200 to 200 per trace, the reference 0 to 2000 traces, and the limit 0 to 4000, which is the full span the base slider can produce.

`getParametersFromWidget` needs a new block that writes the three slider values. It goes in its own try block in the same style as the tab panels, with each slider null-checked. This matches the file's habit of guarding each panel separately, though a failure in one block is wrapped and rethrown to the outer handler, which skips the blocks after it. The early return when `layoutWidget` is null still protects the case where no editor was ever built.

The loop itself only changes inside the subset block. The new shift is computed just before the data is fetched, and the position counter advances at the end of the block. The checks on `refractions` on either side of that block stay exactly where they are. `flagTraces`, the output methods and the tab handling are not involved. `reloadEditorWidgetFromParams` stays empty as it is today, because the sliders are created from the stored values when the editor is built.

Now some concrete values. Take an ensemble of five traces, no subset, base shift 10. Today every trace gets 10. With increment 2, reference 0 and limit 0, the new code gives 10, 12, 14, 16 and 18. With reference 2 it gives 6, 8, 10, 12 and 14, so the middle trace keeps the base. With reference 0 and limit 3, the ramp parts are 0, 2, 4, 6 and 8, clamped to 0, 2, 3, 3 and 3, giving totals of 10, 12, 13, 13 and 13.

A subset case shows why counting selected traces matters. Suppose only traces 1 and 3 are flagged, with base 10, increment 2 and reference 0. Trace 1 is the first selected trace, at position 0, and gets 10. Trace 3 is at position 1 and gets 12. Traces 0, 2 and 4 are not touched, exactly as today. Using the raw index would have given 12 and 16 instead, a gap caused by traces the user excluded.

A test should pin down several things. With increment 0, every trace's shift equals the base for any reference and limit, so old parameter trees are unaffected. The linear values above should hold for a plain ensemble. The clamp should act only on the ramp part, with negative ramps clamped to minus the limit as well. A limit of 0 or below should mean no clamping. In a subset, positions should be consecutive over flagged traces only, and a flagged trace without data should still consume a position. The helper can be tested directly with the numbers above, and `work` can be checked on a small synthetic ensemble by reading back the first-sample coordinate of each trace.

@@ -30,6 +30,15 @@
 
 	protected LinearLayoutWidget layoutWidget;
 	protected SliderWidget shiftSlider;
+	protected SliderWidget incrementSlider;
+	protected SliderWidget referenceSlider;
+	protected SliderWidget limitSlider;
+
+	// parameter keys for the per-trace shift ramp; all default to 0, which
+	// leaves the constant shift behaviour unchanged
+	private static final String INCREMENT_KEY = "shiftIncrementPerTrace";
+	private static final String REFERENCE_KEY = "shiftRampReferenceTrace";
+	private static final String LIMIT_KEY = "shiftRampLimit";
 	protected EnsembleSettingsWidget firstTabPanel;
 	protected EnsembleSettingsWidget secondTabPanel;
 	protected EnsembleSettingsWidget thirdTabPanel;
@@ -96,6 +105,17 @@
 			}
 
 			try {
+				if (incrementSlider != null)
+					parameters.double_put(INCREMENT_KEY, incrementSlider.getDoubleValue());
+				if (referenceSlider != null)
+					parameters.double_put(REFERENCE_KEY, referenceSlider.getDoubleValue());
+				if (limitSlider != null)
+					parameters.double_put(LIMIT_KEY, limitSlider.getDoubleValue());
+			} catch (Exception e) {
+				throw wrapError(e);
+			}
+
+			try {
 				if (secondTabPanel != null)
 					secondTabPanel.saveParameters();
 			} catch (Exception e) {
@@ -131,6 +151,31 @@
 				Tools_FontChanger.changeSizeOfFont(shiftSlider, -1, null, true);
 
 				layoutWidget.addComponent(shiftSlider, 0);
+
+				double increment = parameters.double_get(INCREMENT_KEY, 0);
+				double reference = parameters.double_get(REFERENCE_KEY, 0);
+				double limit = parameters.double_get(LIMIT_KEY, 0);
+
+				layoutWidget.createGapLabel(10);
+				layoutWidget.addComponent(new JLabel("Per-Trace Shift Ramp"), 0);
+
+				incrementSlider = new SliderWidget(this, null, "Shift Increment Per Trace", 0,
+						increment, -200, 200);
+				incrementSlider.setRangeLocked(true);
+				Tools_FontChanger.changeSizeOfFont(incrementSlider, -1, null, true);
+				layoutWidget.addComponent(incrementSlider, 0);
+
+				referenceSlider = new SliderWidget(this, null, "Ramp Reference Trace", 0,
+						reference, 0, 2000);
+				referenceSlider.setRangeLocked(true);
+				Tools_FontChanger.changeSizeOfFont(referenceSlider, -1, null, true);
+				layoutWidget.addComponent(referenceSlider, 0);
+
+				limitSlider = new SliderWidget(this, null, "Ramp Limit (0 = none)", 0,
+						limit, 0, 4000);
+				limitSlider.setRangeLocked(true);
+				Tools_FontChanger.changeSizeOfFont(limitSlider, -1, null, true);
+				layoutWidget.addComponent(limitSlider, 0);
 
 				if(tabsEnabled)
 				{
@@ -214,6 +259,13 @@
 			subsetApplied = firstEnabled || secondEnabled || thirdEnabled;
 
 			double shift = parameters.double_get(strings[8], 0);
+			double increment = parameters.double_get(INCREMENT_KEY, 0);
+			double reference = parameters.double_get(REFERENCE_KEY, 0);
+			double limit = parameters.double_get(LIMIT_KEY, 0);
+
+			// position counts only the traces selected for shifting, so a ramp
+			// over a subset stays continuous across the traces it skips
+			int position = 0;
 
 			for (int x = 0; x < ensemble.traceCount(); x++) {
 				EnsembleTrace trace = ensemble.trace(x);
@@ -223,9 +275,11 @@
 				
 				if (subsetApplied == false || trace.x == true) {
 					if (trace.hasData()) {
+						double traceShift = rampShift(shift, increment, reference, limit, position);
 						FloatArrayWrapper f = trace.data();
-						f.addShiftToFirstSampleCoord((float) shift);
+						f.addShiftToFirstSampleCoord((float) traceShift);
 					}
+					position++;
 				}
 
 				if (refractions != null)
@@ -236,6 +290,31 @@
 			this.succeeded = false;
 			this.errorMessage = e.getMessage();
 		}
+	}
+
+	/**
+	 * Returns the shift for the trace at the given position among the shifted
+	 * traces: the base shift plus increment times the distance from the
+	 * reference position. When limit is positive, only the ramp part is clamped
+	 * to plus or minus limit; the base shift itself is never clamped.
+	 */
+	protected static double rampShift(double baseShift, double increment, double reference, double limit,
+			int position) {
+		if (increment == 0)
+			return baseShift;
+
+		double ramp = increment * (position - reference);
+		if (Double.isNaN(ramp) || Double.isInfinite(ramp))
+			return baseShift;
+
+		if (limit > 0) {
+			if (ramp > limit)
+				ramp = limit;
+			else if (ramp < -limit)
+				ramp = -limit;
+		}
+
+		return baseShift + ramp;
 	}
 
 	public int outputCount() {
